Simplify how the saved survey answers are written to their observable fields. Today the functions that fill the fields also work out the values: the summary text and the salary total are built inline, four choice fields repeat the same lookup-and-set call, and the people management rule sits among intermediate variables with near-identical names. That makes it hard to see which field gets which value, and easy to slip when adding another. Each rule should stand in one place and the filling functions should read as plain assignments. Public functions, resulting values and the order of updates must stay exactly as they are.

The functions here do two jobs at once. They decide what a field should hold, and they write it. In setUserInfo the summary string is interpolated inside the setValue call, and the salary goes through two local variables before it is added up and written. In setSelectedAnswers four consecutive lines spell out the same shape, a setValue around answers.findAnswer, and differ only in the field, the stored slug and the AnswerType. None of this is wrong in its results. The trouble is that a reader has to peel off the same wrapping each time to find the three things that matter.

The people management rule is the most awkward piece. It builds a value called responsibilityForEmployeeAnswers, then another called responsibilityForEmployeesAnswer, one a list and the other a single entry, and the names differ only in where the plural sits. All that work serves one yes or no question: does the matched option's id be of type ResponsibilityForEmployeeYes? I want that question to be a small Boolean function of its own, so that the rule reads as a condition with two outcomes.

I make both people management functions extensions on AnswersResponse, because findAnswer already has that form. The catalogue is then the receiver for every lookup and the user's answers are the argument, instead of one lookup taking the catalogue as a parameter and the other taking it as a receiver. The Boolean function ends its chain with a safe call to id followed by the type check. A null on the left of that check gives false, which is precisely what the present condition gives when nothing matched.

For the four plain choice fields I use a local function inside setSelectedAnswers, an extension on MutableLiveData of Answer that does the lookup and the write. Keeping it local lets it use the answers parameter directly, so each line is left with a field, a slug and a type. A list of triples walked by a loop would also remove the repetition, but it would allocate objects and hide plain assignments behind a data structure for only four fields. A map from AnswerType to slug would need to say what happens for types that have no field, which is a question nobody needs answered here.

The fifth choice field, managerialResponsibility, stays an ordinary setValue call. Its value does not come from one slug and one type, and bending the local function to accept both cases would bring back the complexity I am removing. I also leave the two ways of matching apart. The responsibility options are compared through keyOf, while findAnswer compares the slug. They look like candidates for one shared matcher, but that only holds if keyOf returns the slug for those options, which would have to be checked first and gains little.

The summary and the salary total become two small private extensions on UserAnswersResponse, placed next to findAnswer, and the comments that explain them move along with them. With a job title named "Nurse" and a place text of "Leeds", the present interpolation gives "Nurse, Leeds", and the new function interpolates the same two properties with the same comma and space. With a basic salary of 40000 and benefits of 2500, the present code adds the two locals and sets 42500, and the new function adds the same two properties and returns 42500.

For the choices, take a stored numberOfEmployees slug that equals no entry of NumberOfEmployeesType. Today findAnswer returns null and companySize is set to null, replacing whatever it held. Under the new lines the local function passes the same null to setValue, so the field is still cleared. This is the case I am most careful about, since a helper that skipped the write on null would look tidy and would silently leave an outdated answer in place, contrary to what the comment above the function promises.

The update function has one condition nested in another for what is really a precondition and an optional second step. Returning early when userAnswers is null flattens it. With null user answers nothing is written, with user answers and a null catalogue only setUserInfo runs, and with both present setUserInfo runs before setSelectedAnswers. All three outcomes match the present ones, and the identity comparison with null still lets the compiler treat the parameter as non-null after the return.

The conversion helper toAnswerOption has a single caller, findAnswer, so I fold it into the end of that lookup, where the matched entry becomes an Answer with its slug as the AnswerId and its text as the text. That leaves the AnswerResponse import with no purpose, so it goes as well. The comment on findAnswer describes exactly this behaviour and remains true, so it only moves above the function.

Order deserves attention because setValue notifies active observers before it returns. An observer of one field could read another field and see it either before or after its own write. I therefore keep every write in its present sequence: summary, profession, location and salary, then company size, industry, experience, management level and managerial responsibility. The public signatures do not change either. The generated summary binding obtains an SCSurveyAnswers from its view model's getSummaryState, and that type keeps the same fields for it.

Tests should pin results rather than the new private functions. Useful cases are the "Nurse, Leeds" summary, the 42500 total, an unknown slug clearing a previously filled choice field, and the three combinations of null arguments to update. For people management, a Yes answer with a known headcount slug should give that entry, a Yes answer with an unknown one should give null, and a No answer or an unmatched key should give the NoResponse answer. Every one of these should hold equally before and after the change, which is the real check on a refactoring like this.

@@ -19,7 +19,6 @@
 import app.survey.fromPlaceDetails
 import app.survey.fromResponse
 import app.survey.toResponsibilityAnswers
-import app.survey4.AnswerResponse
 import app.survey4.AnswerType
 import app.survey4.AnswersResponse
 import app.survey4.selectAnswers
@@ -43,33 +42,29 @@
      * if no slug matches. A No answer, an unmatched key or an empty list all give the fixed
      * NoResponse answer with the "none" label.
      */
-    private fun peopleManagementAnswer(userAnswers: UserAnswersResponse, answers: AnswersResponse): Answer? {
-        val responsibilityForEmployeeAnswers = answers
-            .selectAnswers(AnswerType.ResponsibilityForOtherEmployeesType)
-            .toResponsibilityAnswers()
-
-        val responsibilityForEmployeesAnswer = responsibilityForEmployeeAnswers.firstOrNull {
-            it.keyOf() == userAnswers.responsibilityForOtherEmployees
-        }
-
-        return if (responsibilityForEmployeesAnswer?.id is ResponsibilityForEmployee.ResponsibilityForEmployeeYes) {
-            answers.findAnswer(userAnswers.numberOfEmployeesResponsibleFor, AnswerType.NumberOfEmployeesResponsibleForType)
+    private fun AnswersResponse.peopleManagementAnswer(userAnswers: UserAnswersResponse): Answer? =
+        if (isResponsibleForEmployees(userAnswers)) {
+            findAnswer(userAnswers.numberOfEmployeesResponsibleFor, AnswerType.NumberOfEmployeesResponsibleForType)
         } else {
             Answer(EmployeesNumber.NoResponse, ZenteToStrings.salary_planner_people_management_none)
         }
-    }
+
+    private fun AnswersResponse.isResponsibleForEmployees(userAnswers: UserAnswersResponse): Boolean =
+        selectAnswers(AnswerType.ResponsibilityForOtherEmployeesType)
+            .toResponsibilityAnswers()
+            .firstOrNull { it.keyOf() == userAnswers.responsibilityForOtherEmployees }
+            ?.id is ResponsibilityForEmployee.ResponsibilityForEmployeeYes
 
     /**
      * A null userAnswers changes nothing. With user answers but no catalogue, only the user-info
      * fields change, because choice fields need the catalogue to turn slugs into labelled answers.
      */
     fun update(userAnswers: UserAnswersResponse?, answers: AnswersResponse?) {
-        if (userAnswers !== null) {
-            setUserInfo(userAnswers)
+        if (userAnswers === null) return
 
-            if (answers !== null) {
-                setSelectedAnswers(userAnswers, answers)
-            }
+        setUserInfo(userAnswers)
+        if (answers !== null) {
+            setSelectedAnswers(userAnswers, answers)
         }
     }
 
@@ -78,30 +73,35 @@
      * null instead of keeping the older value.
      */
     fun setSelectedAnswers(userAnswers: UserAnswersResponse, answers: AnswersResponse) {
-        companySize.setValue(answers.findAnswer(userAnswers.numberOfEmployees, AnswerType.NumberOfEmployeesType))
-        industry.setValue(answers.findAnswer(userAnswers.employerIndustry, AnswerType.EmployerIndustryType))
-        experience.setValue(answers.findAnswer(userAnswers.yearsOfExperience, AnswerType.YearsOfExperienceType))
-        managementLevel.setValue(answers.findAnswer(userAnswers.jobDescription, AnswerType.JobDescriptionType))
-        managerialResponsibility.setValue(peopleManagementAnswer(userAnswers, answers))
+        fun MutableLiveData<Answer>.setAnswer(answerId: String, type: AnswerType) {
+            setValue(answers.findAnswer(answerId, type))
+        }
+
+        companySize.setAnswer(userAnswers.numberOfEmployees, AnswerType.NumberOfEmployeesType)
+        industry.setAnswer(userAnswers.employerIndustry, AnswerType.EmployerIndustryType)
+        experience.setAnswer(userAnswers.yearsOfExperience, AnswerType.YearsOfExperienceType)
+        managementLevel.setAnswer(userAnswers.jobDescription, AnswerType.JobDescriptionType)
+        managerialResponsibility.setValue(answers.peopleManagementAnswer(userAnswers))
     }
 
     fun setUserInfo(userAnswers: UserAnswersResponse) {
-        // The summary joins the job title name and the place text with a comma, e.g. "Nurse" and
-        // "Leeds" give "Nurse, Leeds".
-        currentEmployeeInfo.setValue("${userAnswers.jobTitle.name}, ${userAnswers.employerLocation.userText}")
+        currentEmployeeInfo.setValue(userAnswers.employeeSummary())
         profession.setValue(userAnswers.jobTitle.fromResponse())
         location.setValue(userAnswers.employerLocation.fromPlaceDetails())
-        val basicSalary = userAnswers.annualGrossBasicSalary
-        val bonuses = userAnswers.annualGrossBenefits
-        // Salary is stored as basic plus benefits, e.g. 40000 + 2500 sets 42500.
-        currentSalary.setValue(basicSalary + bonuses)
+        currentSalary.setValue(userAnswers.salaryWithBenefits())
     }
 
-    private fun AnswersResponse.findAnswer(answerId: String, type: AnswerType): Answer? {
-        // Returns the first entry of that type whose slug equals the stored id, keeping the slug
-        // as its AnswerId, or null if none matches.
-        return selectAnswers(type).firstOrNull { it.slug == answerId }?.toAnswerOption()
-    }
+    // Returns the first entry of that type whose slug equals the stored id, keeping the slug
+    // as its AnswerId, or null if none matches.
+    private fun AnswersResponse.findAnswer(answerId: String, type: AnswerType): Answer? =
+        selectAnswers(type)
+            .firstOrNull { it.slug == answerId }
+            ?.let { Answer(id = AnswerId(it.slug), text = it.text) }
 
-    private fun AnswerResponse.toAnswerOption() = Answer(id = AnswerId(slug), text = text)
+    // The summary joins the job title name and the place text with a comma, e.g. "Nurse" and
+    // "Leeds" give "Nurse, Leeds".
+    private fun UserAnswersResponse.employeeSummary(): String = "${jobTitle.name}, ${employerLocation.userText}"
+
+    // Salary is stored as basic plus benefits, e.g. 40000 + 2500 gives 42500.
+    private fun UserAnswersResponse.salaryWithBenefits(): Int = annualGrossBasicSalary + annualGrossBenefits
 }
